The best-seller card assembles coloured text by hand over and over. Each source on the info line (activity, subsidies, super price-down, price tag, low-price tag, creative text, buyer praise) repeats the same span-building block. The satisfaction-rate and super price-down suffixes are copies that differ only in text and colour. The commission row and the sales tip hand-roll the same colour-and-size spans again.

Adding or restyling an info source therefore means copying a block and hoping nothing drifts. Please rework this so every source reads as its text, colour and suffix rule. What each card displays must stay exactly the same.

The info line in displayView is a chain of else-if branches, and each branch picks the first non-empty promotional source. Most branches have the same body. They create a SpannableStringBuilder and a SpannableString over the text, then set a ForegroundColorSpan from zero to the text's length, resolving the colour through ContextCompat.getColor on infoView's context. They append the span, usually call appendSatisfactionRate, and finish with setText and setVisibility(View.VISIBLE). The gov subsidy, state subsidy, super price-down, low-price tag, creative text and buyer praise branches differ only in the string, the colour resource, and whether the rate is appended.

Only buyer praise skips the rate. The activity branch differs in choosing its colour from goodsActStatus and in choosing between two suffixes. The price-tag branch differs in prefixing a 12x12 icon and a spacer and in posting reportExpose.

The two suffix helpers have the same problem. appendSatisfactionRate and appendSuperPriceDown are identical apart from the source field and the colour of the trailing text. Both do a 2-unit spacer, a "|" in the separator colour, another spacer, then the text. The super price-down copy still names its local satisfactionRateDesc, which shows how it came about. The sales-tip helpers appendColoredText and appendSeparatedText, and the loop in updateCommissionViews, build the same colour-plus-size spans by hand once more.

The cost is not a bug today but a trap. Restyling the info line, or adding another source between two existing ones, means copying nine or so lines. Any one of those copies can quietly use the wrong length or skip the rate suffix, and nothing in the structure would reveal it. I want the chain to read as a priority list of "text, colour, rate or not", with the span mechanics written once.

I will introduce a small set of private helpers next to the suffix helpers. A coloredSpan(text, color) wraps the whole text in a foreground colour span and returns the SpannableString. An overload with a size in dp adds an AbsoluteSizeSpan over the same range; the commission row and the sales tip need that. infoColor(colorRes) resolves a resource against infoView's context, which is the lookup every info branch performs today. showInfo(sbr) sets the text and makes the line visible. showInfoText(text, colorRes, withSatisfactionRate) combines them for the simple sources. appendSeparatedInfo(sbr, text, colorRes) becomes the single implementation of the spacer-bar-spacer suffix. appendSatisfactionRate and appendSuperPriceDown become one-line wrappers around it, so their callers stay untouched.

I keep colour resources rather than resolved colours as the parameter of appendSeparatedInfo. The present suffix helpers only resolve colours inside their non-empty check. Passing a resolved int would move the getColor call ahead of the check, so it would run for every card without a rate. With the resource id, nothing is looked up when the text is empty, as now.

For showInfoText I also pass the resource id, because every simple branch starts from one. The activity branch keeps its own small body. It still picks ColorRes.subsidy_tag for status 2 and DimenRes.price_down otherwise, but through a ternary on the resource before one infoColor call. It then keeps its existing choice between appendSuperPriceDown and appendSatisfactionRate and ends with showInfo. The price-tag branch keeps its icon, spacer and infoView.post(() -> reportExpose()), and uses coloredSpan and showInfo for the rest. showFeatureText keeps parsing fontColor with its fallback and logging, and keeps the conditional font size. It now starts from coloredSpan and ends with showInfo.

I considered merging the whole chain into a table of sources. The activity, feature, price-tag and buyer-praise cases each carry extra behaviour: a status colour, an async icon load, an expose report, and no rate. A table would need escape hatches for almost half its rows, and the chain's order is itself the priority rule the comment above it documents. Keeping the else-if chain with one-line bodies keeps that order readable and leaves the asynchronous feature branch, with its boundItem staleness check, exactly as it is.

A boolean withSatisfactionRate is a little opaque at the call site. But only buyer praise passes false, and I put a comment beside that call saying it is shown without the rate. Two near-identical methods would reintroduce the duplication I am removing.

The sales-tip and commission helpers move onto the same primitives. appendColoredText becomes coloredSpan(text, color, 13). appendSeparatedText keeps its 1-unit spacers, adds a StyleSpan(Typeface.NORMAL) to the coloured "|", and ends with coloredSpan(text, color, 12). In updateCommissionViews, each non-empty rate and each "+" becomes coloredSpan(..., rateColor, 11). rateColor is resolved once per entry inside the non-empty check, where today it is resolved once per span. The "+" is still appended after any non-empty entry that is not last by index, so the joining rule is unchanged. Span registration order changes in places, for example size before colour in the commission spans, but spans of different types on the same range render the same.

Take a first example. The item has goodsActDesc "Sale" with goodsActStatus 2, superPriceDownDesc "Extra 5%" and satisfactionRate "98%". Today the first branch produces "Sale" in the subsidy colour, a 2-unit spacer, "|" in the separator colour, a spacer and "Extra 5%" in price-down. The rate is not shown, because the super price-down suffix wins. Under the new code the same branch calls appendSuperPriceDown, which goes through appendSeparatedInfo with DimenRes.price_down, so the characters, colours and spacers are identical.

A second example has only buyerPraise "Loved it", satisfactionRate "98%" and a _dsType other than "MUSH_SHARE". Today the result is just "Loved it" in the low-price colour with no suffix. The new call is showInfoText with ColorRes.low_price_tag and false, which yields the same.

Imports stay as they are: ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan, Spanned and ContextCompat are all still used. No public field or interface method changes. The panel is still created with a no-argument constructor and driven through initView, initData and displayView, so its construction site is unaffected. Comments on appendSatisfactionRate and appendSuperPriceDown need rewording, since they now describe wrappers rather than implementations.

A test should render each info source and compare text plus spans (type, range, colour, size) against the current output. It should cover status 2 against other statuses for the activity branch, the rate present and absent, and buyer praise ignoring the rate. It should check that appendSeparatedInfo with null or empty text leaves the builder untouched. It should check a commission list of "5%" and "3%" giving "5%+3%", and a sales tip with both a description and a real-time label.

@@ -238,42 +238,22 @@
         GoodsListQueryEntity.CreativeInfo creativeInfo = productItem.creativeInfo;
         GoodsListQueryEntity.GoodsListFeature goodsListFeature = productItem.goodsListFeature;
         if (goodsActInfoResult != null && !TextUtils.isEmpty(goodsActInfoResult.goodsActDesc)) {
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(goodsActInfoResult.goodsActDesc);
-            int color = 0;
             // Status 2 uses the subsidy colour; every other status falls back to the price-down
             // colour.
-            if (goodsActInfoResult.goodsActStatus == 2) {
-                color = ContextCompat.getColor(infoView.getContext(), ColorRes.subsidy_tag);
-            } else {
-                color = ContextCompat.getColor(infoView.getContext(), DimenRes.price_down);
-            }
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, goodsActInfoResult.goodsActDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
+            int colorRes = goodsActInfoResult.goodsActStatus == 2 ? ColorRes.subsidy_tag : DimenRes.price_down;
+            SpannableStringBuilder sbr = new SpannableStringBuilder();
+            sbr.append(coloredSpan(goodsActInfoResult.goodsActDesc, infoColor(colorRes)));
             //满减价比超返比多个时候优先满减价比
             if (!TextUtils.isEmpty(productItem.superPriceDownDesc)) {
                 appendSuperPriceDown(sbr);
             } else {
                 appendSatisfactionRate(sbr);
             }
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfo(sbr);
         } else if (!TextUtils.isEmpty(productItem.govSubsidyTagDesc)) {
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(productItem.govSubsidyTagDesc);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.subsidy_tag)), 0, productItem.govSubsidyTagDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            appendSatisfactionRate(sbr);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfoText(productItem.govSubsidyTagDesc, ColorRes.subsidy_tag, true);
         } else if (!TextUtils.isEmpty(productItem.stateSubsidyTagDesc)) {
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(productItem.stateSubsidyTagDesc);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.subsidy_tag)), 0, productItem.stateSubsidyTagDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            appendSatisfactionRate(sbr);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfoText(productItem.stateSubsidyTagDesc, ColorRes.subsidy_tag, true);
         } else if (goodsListFeature != null && !TextUtils.isEmpty(goodsListFeature.text)
                 && TextUtils.equals("1", productItem._hasGoodsListFeature)) {
             // The builder is final because the load listener captures it. In this branch the view
@@ -330,50 +310,25 @@
         } else if (!TextUtils.isEmpty(productItem.superPriceDownDesc)) {
             // Reached only when no activity description exists; otherwise this text would already
             // have been appended in the first branch.
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(productItem.superPriceDownDesc);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), DimenRes.price_down)), 0, productItem.superPriceDownDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            appendSatisfactionRate(sbr);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfoText(productItem.superPriceDownDesc, DimenRes.price_down, true);
         } else if (!TextUtils.isEmpty(productItem.productPriceTag)) {
             SpannableStringBuilder sbr = new SpannableStringBuilder();
             // The price tag gets a fixed 12x12 icon and a 2-unit spacer before its text.
             sbr.append(ViewUtils.createImageSpan(ContextCompat.getDrawable(infoView.getContext(), DrawableRes.iv_super_price_down), 12, 12));
             sbr.append(ViewUtils.createSpecifyDistance(2));
-            SpannableString spannableString = new SpannableString(productItem.productPriceTag);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), DimenRes.price_down)), 0, productItem.productPriceTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
+            sbr.append(coloredSpan(productItem.productPriceTag, infoColor(DimenRes.price_down)));
             appendSatisfactionRate(sbr);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfo(sbr);
             // Posted so the expose check runs after this frame's layout, when the view's
             // visibility on screen can be measured.
             infoView.post(() -> reportExpose());
         } else if (!TextUtils.isEmpty(productItem.lowPriceTag)) {
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(productItem.lowPriceTag);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.low_price_tag)), 0, productItem.lowPriceTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            appendSatisfactionRate(sbr);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfoText(productItem.lowPriceTag, ColorRes.low_price_tag, true);
         } else if (creativeInfo != null && !TextUtils.isEmpty(creativeInfo.creativeText)) {
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(creativeInfo.creativeText);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.creative_text)), 0, creativeInfo.creativeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            appendSatisfactionRate(sbr);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            showInfoText(creativeInfo.creativeText, ColorRes.creative_text, true);
         } else if (!TextUtils.isEmpty(productItem.buyerPraise) && !TextUtils.equals("MUSH_SHARE", productItem._dsType)) {
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(productItem.buyerPraise);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.low_price_tag)), 0, productItem.buyerPraise.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            infoView.setText(sbr);
-            infoView.setVisibility(View.VISIBLE);
+            // Buyer praise is the only source shown without the satisfaction rate.
+            showInfoText(productItem.buyerPraise, ColorRes.low_price_tag, false);
         } else {
             infoView.setVisibility(View.GONE);
         }
@@ -395,7 +350,7 @@
      * parses to a positive number, in dp, so "12" sets 12dp and "0" leaves the view's size.
      */
     private void showFeatureText(GoodsListQueryEntity.GoodsListFeature goodsListFeature, SpannableStringBuilder sbr) {
-        int color = ContextCompat.getColor(infoView.getContext(), DimenRes.price_down);
+        int color = infoColor(DimenRes.price_down);
         if (!TextUtils.isEmpty(goodsListFeature.fontColor)) {
             try {
                 color = Color.parseColor(goodsListFeature.fontColor);
@@ -403,51 +358,88 @@
                 AppLog.errorWithThrowable(ProductItemDetailPanelBestSellerV3.class, e);
             }
         }
-        SpannableString spannableString = new SpannableString(goodsListFeature.text);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, goodsListFeature.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = coloredSpan(goodsListFeature.text, color);
         if (!TextUtils.isEmpty(goodsListFeature.fontSize) && NumberUtils.parseInt(goodsListFeature.fontSize) > 0) {
             spannableString.setSpan(new AbsoluteSizeSpan(NumberUtils.parseInt(goodsListFeature.fontSize), true), 0, goodsListFeature.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         sbr.append(spannableString);
         appendSatisfactionRate(sbr);
+        showInfo(sbr);
+    }
+
+    /**
+     * Appends the satisfaction rate in its own colour after a separator; an empty rate leaves the
+     * builder unchanged, so callers may call it unconditionally.
+     */
+    private void appendSatisfactionRate(SpannableStringBuilder sbr) {
+        appendSeparatedInfo(sbr, productItem.satisfactionRate, ColorRes.satisfaction_rate);
+    }
+
+    /**
+     * Appends the super price-down description in the price-down colour after a separator; empty
+     * text appends nothing.
+     */
+    private void appendSuperPriceDown(SpannableStringBuilder sbr) {
+        appendSeparatedInfo(sbr, productItem.superPriceDownDesc, DimenRes.price_down);
+    }
+
+    /**
+     * Appends a 2-unit spacer, a "|" in the separator colour, another spacer and the text in the
+     * given colour resource; empty text appends nothing and resolves no colour.
+     */
+    private void appendSeparatedInfo(SpannableStringBuilder sbr, String text, int colorRes) {
+        if (!TextUtils.isEmpty(text)) {
+            sbr.append(ViewUtils.createSpecifyDistance(2));
+            sbr.append(coloredSpan("|", infoColor(ColorRes.separator)));
+            sbr.append(ViewUtils.createSpecifyDistance(2));
+            sbr.append(coloredSpan(text, infoColor(colorRes)));
+        }
+    }
+
+    /**
+     * Shows one info source in the given colour resource, followed by the satisfaction rate when
+     * withSatisfactionRate is true.
+     */
+    private void showInfoText(String text, int colorRes, boolean withSatisfactionRate) {
+        SpannableStringBuilder sbr = new SpannableStringBuilder();
+        sbr.append(coloredSpan(text, infoColor(colorRes)));
+        if (withSatisfactionRate) {
+            appendSatisfactionRate(sbr);
+        }
+        showInfo(sbr);
+    }
+
+    /**
+     * Sets the finished text on the info line and makes it visible.
+     */
+    private void showInfo(SpannableStringBuilder sbr) {
         infoView.setText(sbr);
         infoView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Appends a 2-unit spacer, a "|" in the separator colour, another spacer and the satisfaction
-     * rate; an empty rate leaves the builder unchanged, so callers may call it unconditionally.
-     */
-    private void appendSatisfactionRate(SpannableStringBuilder sbr) {
-        String satisfactionRateDesc = productItem.satisfactionRate;
-        if (!TextUtils.isEmpty(satisfactionRateDesc)) {
-            sbr.append(ViewUtils.createSpecifyDistance(2));
-            SpannableString spannableString = new SpannableString("|");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.separator)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            sbr.append(ViewUtils.createSpecifyDistance(2));
-            spannableString = new SpannableString(satisfactionRateDesc);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.satisfaction_rate)), 0, satisfactionRateDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-        }
-    }
-
-    /**
-     * Same spacer-separator-spacer layout as appendSatisfactionRate, but the text is the super
-     * price-down description in the price-down colour; empty text appends nothing.
-     */
-    private void appendSuperPriceDown(SpannableStringBuilder sbr) {
-        String satisfactionRateDesc = productItem.superPriceDownDesc;
-        if (!TextUtils.isEmpty(satisfactionRateDesc)) {
-            sbr.append(ViewUtils.createSpecifyDistance(2));
-            SpannableString spannableString = new SpannableString("|");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), ColorRes.separator)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-            sbr.append(ViewUtils.createSpecifyDistance(2));
-            spannableString = new SpannableString(satisfactionRateDesc);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(infoView.getContext(), DimenRes.price_down)), 0, satisfactionRateDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
-        }
+     * Resolves a colour resource against the info view's context.
+     */
+    private int infoColor(int colorRes) {
+        return ContextCompat.getColor(infoView.getContext(), colorRes);
+    }
+
+    /**
+     * Wraps the whole text in a foreground colour span, ready to append to a builder.
+     */
+    private SpannableString coloredSpan(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Same as coloredSpan(text, color), plus an absolute size in dp over the whole text.
+     */
+    private SpannableString coloredSpan(String text, int color, int sizeDp) {
+        SpannableString spannableString = coloredSpan(text, color);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -468,10 +460,7 @@
      */
     private void appendColoredText(SpannableStringBuilder sbr, String text, int color) {
         if (!TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
+            sbr.append(coloredSpan(text, color, 13));
         }
     }
 
@@ -482,15 +471,11 @@
     private void appendSeparatedText(SpannableStringBuilder sbr, String text, int color) {
         if (!TextUtils.isEmpty(text)) {
             sbr.append(ViewUtils.createSpecifyDistance(1));
-            SpannableString spannableString = new SpannableString("|");
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
+            SpannableString separator = coloredSpan("|", color);
+            separator.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbr.append(separator);
             sbr.append(ViewUtils.createSpecifyDistance(1));
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbr.append(spannableString);
+            sbr.append(coloredSpan(text, color, 12));
         }
     }
 
@@ -511,15 +496,10 @@
                     // Entries with an empty rate are skipped, so a list of "5%" and "3%" yields
                     // "5%+3%".
                     if (!TextUtils.isEmpty(commissionConsist.commissionRate)) {
-                        SpannableString spannableString = new SpannableString(commissionConsist.commissionRate);
-                        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, commissionConsist.commissionRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(commissionView.getContext(), ColorRes.commission_rate)), 0, commissionConsist.commissionRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(spannableString);
+                        int rateColor = ContextCompat.getColor(commissionView.getContext(), ColorRes.commission_rate);
+                        sbr.append(coloredSpan(commissionConsist.commissionRate, rateColor, 11));
                         if (i < size - 1) {
-                            SpannableString spannableString2 = new SpannableString("+");
-                            spannableString2.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(commissionView.getContext(), ColorRes.commission_rate)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sbr.append(spannableString2);
+                            sbr.append(coloredSpan("+", rateColor, 11));
                         }
                     }
                 }
